The scoreboard picks its winner animation from whichever row reached three last in the message list, not from the best row. When two rows complete in one update, the animation depends on message order. A list that completes greater and then major plays the major animation instead of the greater one. Also, a minor-row message whose type is -1 completes the row but sets the win level to the "no winner" value, so the player gets "No winner yet" over a lit row. The animation should always match the highest-ranking completed row, whatever the order or the raw type.

Today `updateScores` resets the board and then walks the messages in list order. For each type it lights icons by count, and when the count is exactly 3 it also lights the row background and runs `winLevel = type`. That assignment is written out five times, once per branch of `switch (type)`. So `winLevel` simply ends up holding the type of the last message in the list whose count was 3. `playWinnerAnimation` reads it afterwards: 1 gives supreme.svga, 2 greater.svga, 3 grand.svga, 4 major.svga, -1 gives the empty string and a "No winner yet" toast, and anything else falls to minor.svga.

The first problem is order. Take the (type, count) pairs [(2,3),(4,3)]. Both the greater and the major rows light fully with their lit backgrounds. `winLevel` is 2 after the first message and 4 after the second, so the board shows a completed greater row but plays major.svga. Reverse the list to [(4,3),(2,3)] and it plays greater.svga. The board looks the same in both cases, so the animation should not change between them. The row order in the file, with 1 superior down to 4 major and then minor, makes it clear that a lower type ranks higher. The win level should be the best completed row, not the last one.

The second problem is the default branch. Every type other than 1 to 4 lights the minor row, and on count 3 it stores the raw type. Most such types, such as 0 or 5 or 7, land in `playWinnerAnimation`'s default branch and play minor.svga. A type of -1 collides with the sentinel, though. For [(-1,3)] the minor icons and minor background light up, `winLevel` becomes -1, and `playWinnerAnimation` shows the toast as if nothing had been won. Storing the raw type for a row that is really "minor" is the cause.

I want the stored value to be a level rather than a type. Levels 1 to 4 are the named rows, and a dedicated minor level ranks below them. I'll name both special values as constants: `NO_WIN_LEVEL` at -1, which keeps today's sentinel value, and `MINOR_LEVEL` at 5. Both are `private static final int`, so they are compile-time constants and can be used as case labels in the existing `switch (winLevel)`. `winLevel` keeps its name, its boxed `Integer` type and its package visibility. It is initialised and reset to `NO_WIN_LEVEL`, which is still -1.

Updating the level then needs a single rule. A completed row's level replaces `winLevel` only if nothing has completed yet or the new level is numerically lower. I'll put that in a small `recordWin(int level)` helper. The comparison `winLevel == NO_WIN_LEVEL || level < winLevel` unboxes `winLevel`. That is safe because the field is only ever assigned int values and so is never null. The check against the sentinel has to come first, because -1 is numerically lower than every real level and would otherwise never be replaced.

One option is to leave the five branches alone and only swap each `winLevel = type` for a `recordWin` call. But the win rule would still sit inside five copies of the same three-count ladder. That duplication is what let "store the type" and "store the level" drift apart in the first place. So I'll fold the ladder into one `lightRow` helper. It takes the three icons, the row background, the lit background resource, the count and the level. Each switch branch becomes one call with that row's views and `R.mipmap` lit image. The helper also gives one place for the comment about which counts matter. Right now that comment sits awkwardly inside the superior branch only.

`lightRow` has to keep the lighting behaviour exact. Count 1 lights icon 1. Count 2 lights icons 1 and 2. Count 3 lights all three, swaps in the lit background and records the win. Any other count, including 0, negatives and anything above 3, touches nothing. I'll express this as cumulative conditions: icon 1 for counts 1 to 3, icon 2 for counts 2 and 3, and the rest only for 3. This sets the same resources the old ladder set, in the same call order. All of these are background assignments on distinct views, so the order makes no visible difference.

Null handling stays as it is. `switch (type)` still unboxes a null type and throws NullPointerException. A null count was unboxed by the old `count == 1`, and it is now unboxed when it is passed to the `int` parameter of `lightRow`. Both happen before any icon of that message is touched, so a bad message fails at the same point as before. I'll reword the comment near the loop so it no longer claims that `==` does the unboxing.

Messages still combine, because nothing in the loop clears a row. Two partial messages for one row still overlay each other, and only the win level changes meaning. The example comment in `updateScores` currently says that a later count of 3 overwrites `winLevel`. That becomes false, so I'll rewrite it with an example where order would have mattered. With [(4,3),(2,2),(1,3)], greater icons 1 and 2 light, the major and superior rows light fully, and `winLevel` ends at 1. Under the present lines it would also end at 1, but only because the superior message is last. With [(1,3),(4,3)] the old code ends at 4 and the new code at 1.

`playWinnerAnimation` keeps its mapping for 1 to 4. I'll switch the `case -1` label to `NO_WIN_LEVEL`, which is the same value and gives the same toast path. A minor win now arrives as `MINOR_LEVEL`. It still reaches minor.svga through the default branch, which I keep so any other value behaves as before. Its javadoc and the default comment need rewording so they describe levels, with 5 as minor, rather than "whatever type came last".

The file header and the field javadoc both say `winLevel` records "the type of the last row that reached three". I'll correct both to say it holds the level of the highest-ranking completed row, or `NO_WIN_LEVEL`. The field doc's claim that the value is never null still holds, and I'll keep it.

As far as I know of the program, the lottery activity calls `resetScores` and `playWinnerAnimation` and sets icon and background resources on the public view fields directly. None of that changes. The public fields, the two public methods and their signatures stay, `resetScores` still restores every plain image, and the toast text "No winner yet" and the asset names are untouched. The activity's direct lighting of rows never touched `winLevel` before, and it still doesn't.

A test should pin down order independence. Updating with [(2,3),(4,3)] and with [(4,3),(2,3)] must both leave `winLevel` at 2. With [(-1,3)] it must be `MINOR_LEVEL`, not -1, and `playWinnerAnimation` must then choose minor.svga rather than toast. [(3,2),(4,4)] must leave `NO_WIN_LEVEL`, with only grand icons 1 and 2 lit. Calling `updateScores` a second time with an empty list must drop back to `NO_WIN_LEVEL` through `resetScores`. A minor completion plus a major completion in either order must yield 4, which checks that `MINOR_LEVEL` ranks below every named row.

@@ -1,10 +1,10 @@
 /*
  * A scoreboard view with five rows, each holding three score icons and a background. updateScores
  * clears everything through resetScores, lights icons from a list of messages, and records in
- * winLevel the type of the last row that reached three. playWinnerAnimation later reads winLevel
- * to pick an SVGA animation, so its choice reflects whatever the most recent updateScores call
- * found. Types 1 to 4 are the superior, greater, grand and major rows; every other type goes to
- * the minor row.
+ * winLevel the level of the highest-ranking row that reached three, whatever the message order.
+ * playWinnerAnimation later reads winLevel to pick an SVGA animation, so its choice reflects
+ * whatever the most recent updateScores call found. Types 1 to 4 are the superior, greater, grand
+ * and major rows and rank in that order; every other type goes to the minor row, which ranks last.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
@@ -58,12 +58,18 @@
     public RelativeLayout grandBg;
     public RelativeLayout majorBg;
 
-    /**
-     * Holds the type of the last row that hit a count of 3 in the latest updateScores, or -1 when
-     * none did. It is a boxed Integer, but it is only assigned -1 or a type that has already been
-     * unboxed, so it is never null.
-     */
-    Integer winLevel = -1;
+    /** winLevel when no row has completed. */
+    private static final int NO_WIN_LEVEL = -1;
+    /** winLevel of a completed minor row; it ranks below the four named rows. */
+    private static final int MINOR_LEVEL = 5;
+
+    /**
+     * Holds the level of the highest-ranking row that hit a count of 3 in the latest updateScores,
+     * or NO_WIN_LEVEL when none did: 1 to 4 for the superior, greater, grand and major rows and
+     * MINOR_LEVEL for the minor row. A lower level ranks higher. It is a boxed Integer, but it is
+     * only assigned int values, so it is never null.
+     */
+    Integer winLevel = NO_WIN_LEVEL;
 
     /**
      * Inflates dream_scoring_layout into this view itself, so each findViewById below searches
@@ -121,102 +127,73 @@
         // 重置记分板状态
         resetScores();
         // Messages are applied in list order on top of the reset state and never clear one
-        // another. Two messages for one row therefore combine, and a later count of 3 from any row
-        // overwrites winLevel. Example with (type, count) pairs [(2,2),(4,3)]: greater icons 1-2
-        // light up, all three major icons and the major background light up, and winLevel ends at
-        // 4.
+        // another, so two messages for one row combine. winLevel does not depend on that order:
+        // it ends at the highest-ranking row that reached 3, superior (1) above greater (2),
+        // grand (3), major (4) and minor (MINOR_LEVEL). Example with (type, count) pairs
+        // [(4,3),(2,2),(1,3)]: greater icons 1-2 light up, the superior and major rows light up
+        // fully with their backgrounds, and winLevel ends at 1.
         for (BaseMessage msg : messages) {
-            // type and count are boxed, and both switch and == unbox them. A message with a null
-            // type or count therefore throws NullPointerException.
+            // type and count are boxed, and both switch and lightRow unbox them. A message with a
+            // null type or count therefore throws NullPointerException.
             Integer type = msg.getType();
             Integer count = msg.getCount();
 
             // 根据记分牌类型更新对应的图片和状态
             switch (type) {
                 case 1:
-                    // Only counts 1, 2 and 3 change anything, so count 0 or anything above 3
-                    // leaves the row as reset. Count 3 alone also swaps in the lit row background
-                    // and makes this type the win level.
-                    if (count == 1) {
-                        superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 2) {
-                        superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        superiorIcon2.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 3) {
-                        superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        superiorIcon2.setBackgroundResource(R.mipmap.with_score);
-                        superiorIcon3.setBackgroundResource(R.mipmap.with_score);
-                        superiorBg.setBackgroundResource(R.mipmap.game_superior1);
-                        winLevel = type;
-                    }
+                    lightRow(superiorIcon1, superiorIcon2, superiorIcon3, superiorBg,
+                            R.mipmap.game_superior1, count, 1);
                     break;
                 case 2:
-                    if (count == 1) {
-                        greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 2) {
-                        greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                        greaterIcon2.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 3) {
-                        greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                        greaterIcon2.setBackgroundResource(R.mipmap.with_score);
-                        greaterIcon3.setBackgroundResource(R.mipmap.with_score);
-                        greaterBg.setBackgroundResource(R.mipmap.game_greater1);
-                        winLevel = type;
-                    }
+                    lightRow(greaterIcon1, greaterIcon2, greaterIcon3, greaterBg,
+                            R.mipmap.game_greater1, count, 2);
                     break;
                 case 3:
-                    if (count == 1) {
-                        grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 2) {
-                        grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                        grandIcon2.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 3) {
-                        grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                        grandIcon2.setBackgroundResource(R.mipmap.with_score);
-                        grandIcon3.setBackgroundResource(R.mipmap.with_score);
-                        grandBg.setBackgroundResource(R.mipmap.game_grand1);
-                        winLevel = type;
-                    }
+                    lightRow(grandIcon1, grandIcon2, grandIcon3, grandBg,
+                            R.mipmap.game_grand1, count, 3);
                     break;
                 case 4:
-                    if (count == 1) {
-                        majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 2) {
-                        majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        majorIcon2.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 3) {
-                        majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        majorIcon2.setBackgroundResource(R.mipmap.with_score);
-                        majorIcon3.setBackgroundResource(R.mipmap.with_score);
-                        majorBg.setBackgroundResource(R.mipmap.game_major1);
-                        winLevel = type;
-                    }
+                    lightRow(majorIcon1, majorIcon2, majorIcon3, majorBg,
+                            R.mipmap.game_major1, count, 4);
                     break;
                 default:
-                    if (count == 1) {
-                        minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 2) {
-                        minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        minorIcon2.setBackgroundResource(R.mipmap.with_score);
-                    }
-                    if (count == 3) {
-                        minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                        minorIcon2.setBackgroundResource(R.mipmap.with_score);
-                        minorIcon3.setBackgroundResource(R.mipmap.with_score);
-                        minorBg.setBackgroundResource(R.mipmap.game_minor1);
-                        winLevel = type;
-                    }
+                    // Every other type, negative ones included, is the minor row. It is recorded
+                    // as MINOR_LEVEL rather than its raw type, so a type of -1 cannot be taken for
+                    // "no winner".
+                    lightRow(minorIcon1, minorIcon2, minorIcon3, minorBg,
+                            R.mipmap.game_minor1, count, MINOR_LEVEL);
                     break;
             }
+        }
+    }
+
+    /**
+     * Lights one row for a message count. Only counts 1, 2 and 3 change anything, so count 0 or
+     * anything above 3 leaves the row as reset. Count 3 alone also swaps in the lit row background
+     * and offers level to recordWin.
+     */
+    private void lightRow(ImageView icon1, ImageView icon2, ImageView icon3, RelativeLayout bg,
+                          int litBg, int count, int level) {
+        if (count == 1 || count == 2 || count == 3) {
+            icon1.setBackgroundResource(R.mipmap.with_score);
+        }
+        if (count == 2 || count == 3) {
+            icon2.setBackgroundResource(R.mipmap.with_score);
+        }
+        if (count == 3) {
+            icon3.setBackgroundResource(R.mipmap.with_score);
+            bg.setBackgroundResource(litBg);
+            recordWin(level);
+        }
+    }
+
+    /**
+     * Keeps winLevel at the highest-ranking completed row seen so far. A lower level ranks higher,
+     * and NO_WIN_LEVEL means no row has completed yet, so it is always replaced.
+     */
+    private void recordWin(int level) {
+        if (winLevel == NO_WIN_LEVEL || level < winLevel) {
+            winLevel = level;
         }
     }
 
@@ -226,7 +203,7 @@
     public final void resetScores() {
         // Puts every icon back to without_score and every row background to its plain image.
         // updateScores relies on this, because it only ever turns icons on, never off.
-        winLevel = -1;
+        winLevel = NO_WIN_LEVEL;
         superiorIcon1.setBackgroundResource(R.mipmap.without_score);
         superiorIcon2.setBackgroundResource(R.mipmap.without_score);
         superiorIcon3.setBackgroundResource(R.mipmap.without_score);
@@ -262,7 +239,7 @@
 
     /**
      * Maps winLevel as last set by updateScores: 1 to supreme, 2 to greater, 3 to grand, 4 to
-     * major, -1 to no animation, and anything else to minor.
+     * major, NO_WIN_LEVEL to no animation, and MINOR_LEVEL or anything else to minor.
      */
     public final void playWinnerAnimation(Context context, SVGAImageView svgaImageView) {
         String nowWinAnime;
@@ -279,10 +256,10 @@
             case 4:
                 nowWinAnime = "major.svga";
                 break;
-            case -1:
+            case NO_WIN_LEVEL:
                 nowWinAnime = "";
                 break;
-            // Any other winLevel plays minor.svga.
+            // MINOR_LEVEL, like any other winLevel, plays minor.svga.
             default:
                 nowWinAnime = "minor.svga";
                 break;
